A relation in an import row is recognised only by the first column of its section. If someone fills in other relation cells but leaves that first one blank, the row looks exactly like a row with no relation, and what they typed can be lost without a word. The import code needs a way to recognise such a row, and to learn which required relation columns still need a value, so the user can be told what to fix. Short rows must be handled calmly. The existing check and the section bounds must keep behaving as they do now.

The relation section of an import row is recognised by a single cell. ifExist takes the cell at startIndex and returns whether it is not blank, and nothing else in the section has a say. That is a sound test for a well-formed row, since the class describes every value of the relation as required. It is a poor test for a row someone has filled in badly, and that is the row an import most needs to say something about.

The trouble lies in what a false result means. It covers two different situations: the section is empty because the row defines no relation, or the section holds values but its first cell was left blank. A caller gets the same answer for both. The import listener wraps its relation handling in an if on ifExist, so the second kind of row probably passes by with no complaint, and the user finds out only when the relation is absent later.

The @NotBlank on relateCode looks as though it should catch this, but it cannot. A constraint on a field is checked against an object that has been built, and a row that ifExist turns down gives no reason to build one. So the required marker protects rows that are recognised and then prove incomplete, while a row with a blank lead cell never gets that far. I want to write that down beside the field, because a reader could easily trust the annotation for more than it does.

The most direct cure would be to make ifExist true whenever any cell in the section is filled. I decide against it. The listener already branches on that method, and the change would send rows into the reading step that have never gone there before. Whether that step copes with a blank lead cell, or uses it to tell one relation from the next, would have to be checked first. A separate question with its own answer lets the import adopt the stricter behaviour deliberately and leaves today's result alone.

So I add ifOverlooked, which is true exactly when the lead cell is blank and some later cell of the section is filled. The name follows the if prefix of ifExist and says what matters to the caller: ifExist passes over this row although it carries relation data. It returns false when the lead cell is filled, because ifExist already accepts that row, and false when the whole section is blank, because then there is nothing to overlook.

A yes or no is not enough for a useful message, so missingColumns returns the positions of the blank cells in a section that has been started. It reports blanks rather than filled cells because every column is required, and the blanks are what the user has to complete. The positions count from the start of the row, the same numbering startIndex uses, so a caller needs no offset arithmetic. I stay with numbers and do not try to produce headings or property names, since matching a position to a name would depend on the column order being settled elsewhere.

An entirely blank section gives an empty list from missingColumns. Returning every position would be literally correct but would invite a caller to complain about each row that has no relation at all. A complete section gives an empty list too, so an empty result reads simply as nothing to fix. The method is also useful for a row whose lead cell is filled but whose tail is not, and I do not limit it to overlooked rows.

Row length needs care. The comment on ifExist warns that a row shorter than the section start makes get throw IndexOutOfBoundsException, and I leave that as it is. The new questions are meant for doubtful rows, and a row that stops early is one of those, so they treat a position past the end of the row as blank. One small helper, isFilled, compares the position with row.size() before reading, and both public methods go through it. A null cell counts as blank as well, because StringUtils.isNotBlank returns false for null.

The upper bound matters just as much. endIndex is the place where the rule section starts, so that column belongs to the rules and not to the relation. The loops therefore run while the column is below endIndex. Including the bound would make a row with only a rule look like an overlooked relation. I add a sentence to the endIndex comment so that the exclusive reading is stated where the value is defined.

Take the documented start of 31 and suppose the rule section begins at 38. A row of 38 cells has a blank at 31, Orders at 32 and ONE at 37, with blanks between. Today ifExist returns false and that is all a caller can learn. Afterwards ifExist still returns false, ifOverlooked returns true, and missingColumns returns 31, 33, 34, 35 and 36. For a row of 33 cells with rel_order at 31 and Orders at 32, ifExist is true, ifOverlooked is false, and missingColumns returns 33 to 37, even though those cells do not exist in the list.

Tests should pin those two rows and a few neighbours: a blank section, a full section, and a row whose only filled cell sits exactly at endIndex, which must not count as overlooked. A row of 31 cells deserves its own case, because there ifExist throws while ifOverlooked returns false and missingColumns is empty. I would build the rows from startIndex and endIndex rather than fixed numbers, so the tests survive a change in the width of an earlier section.

I keep the additions to static methods and introduce no field. The import columns are derived from this class's fields by reflection, so even an innocent constant could probably shift the layout. The listener still has to call the new methods before users see a message; that is a separate step, and nothing here forces it. The class comment also gets a mention of both questions, since it currently presents ifExist as the only check on the section.

@@ -1,8 +1,9 @@
 /*
  * Holds one relation definition from an import row, all as strings and all required, in the
  * section after the entity fields. ifExist checks the section's first column, and startIndex and
- * endIndex bound the section. BEAN_COPIER copies the values into an EntityRelateDto through a
- * Converter.
+ * endIndex bound the section. ifOverlooked finds rows that ifExist turns down although other
+ * relation cells are filled, and missingColumns tells which cells of a started section are still
+ * blank. BEAN_COPIER copies the values into an EntityRelateDto through a Converter.
  */
 package com.renrelin.mp.basic.data.api.metadata.fileimport;
 
@@ -10,6 +11,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +19,10 @@
 
 public class EntityMetaRelateImportDto extends EntityCommonImportDto {
 
+    /**
+     * The constraint is checked only on an object that was built from a row, so it says nothing
+     * about a row that ifExist turned down; ifOverlooked covers that case.
+     */
     @NotBlank
     private String relateCode;
     @NotBlank
@@ -40,10 +46,20 @@
 
     /**
      * Reads the column at startIndex, 31 in the worked layout; a shorter row makes get throw
-     * IndexOutOfBoundsException rather than return false.
+     * IndexOutOfBoundsException rather than return false. False does not prove that the section is
+     * empty, because later cells may still be filled; see ifOverlooked.
      */
     public static boolean ifExist(List<String> row) {
         return StringUtils.isNotBlank(row.get(startIndex()));
+    }
+
+    /**
+     * True when the section's first column is blank but a later column of the section is filled, so
+     * that ifExist passes over a row that does carry relation data. Columns beyond the end of a
+     * short row count as blank.
+     */
+    public static boolean ifOverlooked(List<String> row) {
+        return !isFilled(row, startIndex()) && isStarted(row);
     }
 
     /**
@@ -55,10 +71,45 @@
     }
 
     /**
-     * Ends where EntityMetaRuleImportDto.startIndex() places the rule section.
+     * Ends where EntityMetaRuleImportDto.startIndex() places the rule section. The bound is
+     * exclusive: the column at endIndex is no longer part of the relation.
      */
     public static Integer endIndex() {
         return EntityMetaRuleImportDto.startIndex();
+    }
+
+    /**
+     * Positions, counted from the start of the row like startIndex, of the relation columns that
+     * still need a value. Empty when the section is complete, and also when it is entirely blank,
+     * since such a row defines no relation. Columns beyond the end of a short row count as blank.
+     */
+    public static List<Integer> missingColumns(List<String> row) {
+        List<Integer> missing = new ArrayList<>();
+        if (!isStarted(row)) {
+            return missing;
+        }
+        for (int column = startIndex(); column < endIndex(); column++) {
+            if (!isFilled(row, column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether any column of the section is filled, the first one included.
+     */
+    private static boolean isStarted(List<String> row) {
+        for (int column = startIndex(); column < endIndex(); column++) {
+            if (isFilled(row, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(List<String> row, int column) {
+        return column < row.size() && StringUtils.isNotBlank(row.get(column));
     }
 
     public String getRelateCode() {
